When the log passes its size limit, roll-over empties the log file in place. Everything written before that moment is lost, which is usually the part that explains a failure. Roll-over also leaves the appender in "don't append" mode for good, so reopening the same appender later empties the current log again.

Roll-over should keep the old contents as a small, bounded set of numbered backup files beside the current log, with the newest backup numbered 1. The number of backups kept should be configurable. Callers should be able to get every log file still on disk, current first. Reopening after a roll-over must append, not truncate.

Today rollOver runs once bytesWritten goes past maxFileSize. It closes the writer, sets the append field to false, calls openFile(true), zeroes the count and writes a header. With append false, createStream passes false to PersistentStorage.INSTANCE.openOutput, so the same path is opened at zero length. The previous 100 KiB of log lines simply disappear. There is no copy and no rename; the file's contents are discarded.

The second problem is documented in the field comment itself: once rollOver sets append to false, nothing in the class sets it back. The Logger probably closes and reopens an appender through setAppender and open(). If the same instance is reopened after a roll-over, open() passes the stale false through openFile and createStream, and the current log is truncated a second time for no reason. So the append field is doing two jobs: it is a standing preference, and it is a one-shot "start fresh" signal. Those two jobs should be separated.

Here is a concrete case. The limit is 100 * 1024, which is 102,400 characters counted. Say a line brings bytesWritten to 102,450. That line is written and flushed, then rollOver runs. Today IR.log is truncated and holds only the header line afterwards, and nothing else of the earlier 102,450 characters survives. With the new lines, and assuming IR.log.1 and IR.log.2 already exist with the default of three backups, the following happens. IR.log.3 does not exist, so nothing is deleted. IR.log.2 becomes IR.log.3, IR.log.1 becomes IR.log.2, the full IR.log becomes IR.log.1, and a fresh IR.log is created holding just the header. After the next roll-over IR.log.3 exists and is deleted first, so at most four files ever exist: the current log plus three backups.

I am choosing numbered rotation over the other shapes the code could suggest. Keeping a single ".old" file would be simpler, but it still loses everything older than one generation. Timestamped names would grow without bound and need a separate cleanup pass. DATE_PATTERN is sitting unused in the class, so timestamps are tempting, but a fixed, small number of files matches the fixed per-file size limit that already exists. Numbered backups also make "newest first" trivial to compute from the index alone, without listing the directory.

To untangle the append flag, I give openFile a second parameter, appendToFile, and createStream takes it explicitly instead of reading this.append. open() passes the field, so a plain open behaves exactly as before. rollOver passes false for that one open and no longer assigns the field at all. The field comment has to change to say so, since its current text would become false.

rollOver always reopens without appending, even after a successful move. When the move works, the path no longer exists and truncating an absent file is a no-op. When the move fails, truncating is the old behaviour and keeps the size limit intact. I prefer that to continuing to append to an oversized file. That also means rotation never has to report success back to rollOver; failures are logged to logcat with Log.w and swallowed, matching how rollOver already reports its IOException to logcat and does not rethrow.

The rotation itself lives in a new private method that runs between close() and openFile. The ordering matters: the writer must be closed before the current file is renamed, and the new stream must be opened only after the rename. The existing rollOver comment about order is rewritten to cover the move step, and the class comment and rollOver's javadoc are updated so they no longer describe resetting to a zero-length file as the whole story.

The method first deletes the highest-numbered backup if present. It then walks downward from maxBackupIndex - 1 to 1, renaming each existing backup to the next number, and finally renames the current file to backup 1. Walking downward is essential; walking upward would overwrite IR.log.2 with IR.log.1 before IR.log.2 had moved. A small helper does "rename if it exists, warn if it fails", so each step is one line. Backup paths are built as LOG_FILE_PATH plus "." plus the index and resolved through PersistentStorage.INSTANCE.getFile, the same call getLogFile already makes. That keeps the files wherever the storage layer puts the main log.

The number of backups is an instance field defaulting to a constant of 3. The existing one-argument constructor delegates to a new two-argument one, so the Logger's default appender construction compiles and behaves as before, except that it now keeps three backups. A value of zero or below is clamped to zero, and then rotation returns immediately. In that configuration roll-over is the old truncation, minus the stuck append flag.

Callers that want to ship or inspect the log now need to know which files exist. I add a public getLogFiles that returns the current file followed by whichever backups exist, from index 1 upward, which is newest to oldest. Missing files are left out, so the result may be empty. It is synchronized like rollOver, so it cannot observe a half-finished shift where, say, IR.log.1 has just been renamed and IR.log has not yet. It needs java.util.ArrayList and java.util.List, so those imports are added.

Some things stay exactly as they are. The counting in append still uses messageStr.length() and still ignores the separator and stack traces. The header logic in openFile still writes a header only on a plain open of an empty file; rollOver still writes its own header after zeroing the count. The catch block in rollOver still handles openFile's FileNotFoundException with the same logcat text and ExceptionDetail context. close() still only closes the writer. The stored format of each log line is untouched, and IR.log keeps its path, so anything reading the current log finds it where it always was.

One edge case deserves mention. If deleting the oldest backup fails, renaming the next one onto it may or may not overwrite, depending on the platform. On Android's file systems renameTo replaces the target. Either way the failure is logged and the current file is still moved or truncated, so the size limit holds. Another edge case: a backup gap, for example IR.log.1 missing while IR.log.2 exists. This simply skips the missing source and leaves the gap to close on later rotations.

A test should drive more than 102,400 characters of lines through one appender and then check three things: that IR.log.1 holds the earlier lines, that IR.log starts with the "File Opened - Product Version" header, and that getLogFiles lists IR.log then IR.log.1. After four roll-overs with the default, IR.log.1 through IR.log.3 must exist and IR.log.4 must not. With a maxBackupIndex of zero no backup appears. Finally, calling close() and open() on the same instance after a roll-over must leave the current file's earlier lines in place rather than truncating them.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * The FileAppender writes formatted log lines to the log file and starts a new
- * file once the current one grows past the size limit.
+ * file once the current one grows past the size limit. The file it replaces is
+ * kept as a numbered backup (IR.log.1 is the newest), up to a set number of
+ * backups; the oldest is dropped beyond that.
  */
 public final class FileAppender {
 
@@ -25,8 +29,8 @@
     private boolean opened = false; // Indicator that the file is opened or not.
 
     /**
-     * Passed to openOutput on every open. Once rollOver sets it false, nothing in this class sets
-     * it back.
+     * Passed to openOutput on every plain open. Roll-over leaves it alone: it moves the old file
+     * aside and opens the new one without appending for that open only.
      */
     private boolean append = true; // Indicates whether to append to the same
 
@@ -41,8 +45,16 @@
     // file, after which a new file will
     // be started.
 
+    private int maxBackupIndex = DEFAULT_MAX_BACKUP_INDEX; // Number of rolled-over
+
+    // files kept beside the current one. IR.log.1 is the newest backup.
+
     private static final String LOG_FILE_PATH = "log/IR.log";
 
+    private static final String BACKUP_SEPARATOR = ".";
+
+    private static final int DEFAULT_MAX_BACKUP_INDEX = 3;
+
     private static final String TAG = "IRlog.FileAppender";
 
     private static final String DATE_PATTERN = "HH:mm:ss:SS";
@@ -50,26 +62,39 @@
     private String version;
 
     /**
-     * The version appears in the header line written to each new log file.
+     * The version appears in the header line written to each new log file. The default number
+     * of backups is kept on roll-over.
      */
     public FileAppender(String version) {
+        this(version, DEFAULT_MAX_BACKUP_INDEX);
+    }
+
+    /**
+     * The version appears in the header line written to each new log file. maxBackupIndex is
+     * the number of rolled-over files to keep; zero or less keeps none, and the old contents
+     * are then discarded on roll-over.
+     */
+    public FileAppender(String version, int maxBackupIndex) {
         formatter = new LogFormatter();
         this.version = version;
+        this.maxBackupIndex = Math.max(0, maxBackupIndex);
     }
 
     /**
      * Create the LogFile, if it already exists, then attempt to append.
      * 
      * @param recurse
+     * @param appendToFile whether to append to an existing file or start it at zero length
      * @throws FileNotFoundException
      */
-    private void openFile(boolean recurse) throws FileNotFoundException {
+    private void openFile(boolean recurse, boolean appendToFile)
+            throws FileNotFoundException {
         // Cleared first, so a failed stream creation leaves the appender closed and append() a
         // no-op.
         opened = false;
 
         File _file = getLogFile();
-        OutputStream _Stream = createStream();
+        OutputStream _Stream = createStream(appendToFile);
 
         if (_Stream != null) {
             writer = new PrintWriter(_Stream);
@@ -90,19 +115,23 @@
     }
 
     /**
-     * Resets the Log file to a new zero length file once the size limit is
-     * passed. An IOException while doing so is not thrown on.
+     * Moves the current Log file to the first backup once the size limit is passed, shifting
+     * the older backups up by one and dropping the oldest, then starts a new zero length file.
+     * An IOException while doing so is not thrown on.
      */
     private synchronized void rollOver() {
         // The limit is checked again here, inside the lock.
         if (bytesWritten > maxFileSize) {
             try {
 
-                // Order matters. Close the old writer, reopen with append off, and zero the count
-                // before the header, so that the header's length counts toward the new file.
+                // Order matters. Close the old writer before the file is moved aside, reopen
+                // without appending (for this open only; the append field is left as it is),
+                // and zero the count before the header, so that the header's length counts
+                // toward the new file. Should the move fail, the reopen truncates the old file
+                // so that the size limit still holds.
                 close();
-                append = false;
-                openFile(true);
+                rotateBackups();
+                openFile(true, false);
                 bytesWritten = 0;
 
                 writeHeader();
@@ -126,11 +155,11 @@
         bytesWritten += message.length();
     }
 
-    private OutputStream createStream() throws FileNotFoundException {
+    private OutputStream createStream(boolean appendToFile) throws FileNotFoundException {
 
         OutputStream logStream = null;
         logStream = PersistentStorage.INSTANCE.openOutput(LOG_FILE_PATH,
-                this.append);
+                appendToFile);
         return logStream;
     }
 
@@ -140,13 +169,70 @@
         return _file;
     }
 
+    private static String getBackupPath(int index) {
+        return LOG_FILE_PATH + BACKUP_SEPARATOR + index;
+    }
+
+    private static File getBackupFile(int index) {
+        File _file;
+        _file = PersistentStorage.INSTANCE.getFile(getBackupPath(index));
+        return _file;
+    }
+
+    /**
+     * Drops the oldest backup, shifts every other backup up by one and moves the current file
+     * to the first backup. A file that cannot be moved is reported to logcat and left where it
+     * is; nothing is thrown. With no backups to keep, nothing is moved.
+     */
+    private void rotateBackups() {
+        if (maxBackupIndex <= 0) {
+            return;
+        }
+        File oldest = getBackupFile(maxBackupIndex);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "Failed to delete the oldest log backup "
+                    + getBackupPath(maxBackupIndex));
+        }
+        // Highest index first, so no backup is overwritten before it has moved.
+        for (int index = maxBackupIndex - 1; index >= 1; index--) {
+            moveFile(getBackupFile(index), getBackupFile(index + 1));
+        }
+        moveFile(getLogFile(), getBackupFile(1));
+    }
+
+    private static void moveFile(File source, File target) {
+        if (source.exists() && !source.renameTo(target)) {
+            Log.w(TAG, "Failed to move " + source.getPath() + " to "
+                    + target.getPath());
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Visibility Level:Public
     // -------------------------------------------------------------------------
 
     public final void open() throws FileNotFoundException {
-        openFile(false);
+        openFile(false, append);
         bytesWritten = getLogFile().length();
+    }
+
+    /**
+     * Returns the current log file followed by the backups that exist, newest first. Files that
+     * do not exist are left out, so the result may be empty.
+     */
+    public final synchronized File[] getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File current = getLogFile();
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int index = 1; index <= maxBackupIndex; index++) {
+            File backup = getBackupFile(index);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files.toArray(new File[files.size()]);
     }
 
     public final void append(String loggerName, String level, Object message,
